With TalkBack on, a tap anywhere on the hardware acceleration row flips its switch, but the screen never tells TalkBack that the row is a switch or which way it is set. A user who lands on the row may hear only its name, with no hint that activating it changes anything or whether acceleration is already on. While TalkBack is enabled, the row should be presented as a switch with its current on or off state, and that state should keep up however the setting is flipped. Nothing should change when TalkBack is off.

The row has two roles depending on who is using the screen. The header comment says that with TalkBack enabled a tap on the row itself flips the switch, so for those users the row is the control. The code backs that with a click listener on the row and nothing more. A click listener makes a view clickable in accessibility terms, but it carries no role and no state, so a screen reader knows the row can be activated and not what activating it means.

The missing information already exists in the fragment. The switch starts from accelerationSettings.isHardwareAccelerationEnabled(), and after that accelerationSwitch.isChecked() is the live value. What is absent is a link from that value to the accessibility node of the row. The platform has a hook for this, View.AccessibilityDelegate, which lets me add the class name, the checkable flag and the checked flag to a view without subclassing it. The row view is inflated from a layout and wrapped by ControlRow, so a delegate is the least intrusive way in.

I considered writing the state into the row's content description instead. That needs translated on and off texts, and it would replace the label a reader otherwise assembles from the row's contents. Reporting the class name of android.widget.Switch with a checked flag leaves the wording to TalkBack, which already has it in the user's language. I also considered announcing a message from the checked-change listener, but that speaks only after a change and does nothing for someone who merely moves onto the row and wants to know the current setting.

The extra information has to depend on TalkBack, just as the tap does. Other accessibility services also read these nodes, and for them the row would claim to be a switch while a tap on it flips nothing. So the delegate calls the superclass first and then returns early when AccessibilityUtilsKt.isTalkBackEnabled is false, leaving the default description alone. The check happens each time a node or event is filled in, so turning TalkBack on while the screen is open takes effect without rebuilding the view. I pass host.getContext() there, because requireContext() throws once the fragment is detached, and a late accessibility query should not be able to cause that.

Take a stored setting of on with TalkBack enabled. Today the fragment supplies nothing for the row's node, so a plain container reports checkable false and checked false, although the switch is checked. With the delegate, the same row reports the class name android.widget.Switch, checkable true and checked true. If the user then activates the row, the switch goes to false, the listener stores hardware acceleration false and software decoder true, and the next node for the row says checked false. With TalkBack off and the same stored setting, the node keeps its default values, as today.

Keeping the state current needs one more step. A user can also flip accelerationSwitch directly, and the change notice from that control concerns the switch, not the row around it, so a service that caches nodes could go on holding an old value for the row. The checked-change listener is the one place that hears about either route, so it also sends a TYPE_WINDOW_CONTENT_CHANGED event from the row. It does this after both settings are written. When accessibility is disabled, sendAccessibilityEvent has no effect, so the listener needs no condition of its own.

Order matters in onViewCreated. The listener now uses the row view, so that view becomes a field, and it is assigned before the row is bound with the listener. The delegate reads accelerationSwitch, so I attach it only after the switch has been found and given its starting value. The delegate also fills in the class name and checked value on events, because the click event goes out after the click listener has run and should carry the new state. The delegate is a field next to the checked-change listener, following how this class already keeps its callbacks.

I leave the inner switch as its own accessibility stop. Hiding it would make navigation a little shorter, but services other than TalkBack rely on it, since the row does not act as a toggle for them. One thing still has to be checked: a view holds only one accessibility delegate, so if ControlRow installs its own on the same view, mine would replace it. It probably does not, given that the row's role goes unreported by this fragment, but it is worth confirming before merging.

A test should build the row's node with TalkBack reported as enabled and pin down the class name, checkable true, and a checked value matching the stored setting for both on and off. It should then flip the setting once through the row and once through the switch and expect the row's checked value to follow each time, with the two stored flags still opposite. A last case with TalkBack disabled should find the row not checkable. The host that opens the screen through newInstance() and TAG needs no change.

@@ -3,7 +3,8 @@
  * created, the switch starts from the stored setting. The checked-change listener given to the row
  * writes hardware acceleration and the software decoder as opposites: turning acceleration on
  * turns the software decoder off, and the reverse. With TalkBack enabled, a tap on the row itself
- * flips the switch.
+ * flips the switch, and the row is described to accessibility services as a switch with its
+ * current state.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.advanced;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,11 @@
     private SilentSwitch accelerationSwitch;
     private ControlRow hardwareAccelerationItem;
     /**
+     * Assigned in onViewCreated before the row is bound, because the checked-change listener sends
+     * accessibility events from it.
+     */
+    private View hardwareAccelerationView;
+    /**
      * Assigned in onViewCreated before the row is bound, so the listener has a config to write to.
      */
     private AppConfig accelerationSettings;
@@ -55,7 +64,7 @@
         // Must run before the row is bound, because the checked-change listener writes through
         // this field.
         accelerationSettings = AppConfig.getOrCreateInstance(getActivity());
-        final View hardwareAccelerationView = view.findViewById(ViewIds.view_hardware_acceleration);
+        hardwareAccelerationView = view.findViewById(ViewIds.view_hardware_acceleration);
         hardwareAccelerationItem = new ControlRow(hardwareAccelerationView);
         hardwareAccelerationItem.bind(new ControlRowModel.Builder()
                 .setName(getString(StringIds.kc_android_hardware_acceleration))
@@ -64,6 +73,8 @@
 
         accelerationSwitch = view.findViewById(ViewIds.switch_view);
         accelerationSwitch.setChecked(accelerationSettings.isHardwareAccelerationEnabled(), true);
+        // Set only after the switch is found, because the delegate reads the state from it.
+        hardwareAccelerationView.setAccessibilityDelegate(rowAccessibilityDelegate);
         hardwareAccelerationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,5 +96,34 @@
         // Keeps the two flags opposite: acceleration on means the software decoder is off, and the
         // reverse.
         accelerationSettings.setUseSoftwareDecoder(!isChecked);
+        // The switch can also be flipped directly, so the row has to say that its state changed.
+        hardwareAccelerationView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    };
+
+    /**
+     * Describes the row as a switch with the current state while TalkBack is on. Without TalkBack
+     * a tap on the row does not toggle anything, so the default description is kept.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!AccessibilityUtilsKt.isTalkBackEnabled(host.getContext())) {
+                return;
+            }
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(accelerationSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!AccessibilityUtilsKt.isTalkBackEnabled(host.getContext())) {
+                return;
+            }
+            event.setClassName(Switch.class.getName());
+            event.setChecked(accelerationSwitch.isChecked());
+        }
     };
 }
